The empty map adapter's UI settings class declares MapNotExistApiException on nearly every method, although each of those methods either does nothing or returns false and can never raise it. The declarations are repeated noise, they suggest a failure that cannot happen here, and one query already does without, with a comment to explain the difference. The class should promise only what it does, the same way throughout. Runtime behaviour and use through IUiSettingsDelegate must stay as they are. Code that catches the exception around calls on the concrete class may need its catch dropped.

The class is a set of no-op overrides. Setters such as setLogoGravity, setCompassEnabled and setTrafficEnabled have empty bodies, and queries such as isZoomControlsEnabled and isTiltGesturesEnabled consist of a single return false. Yet twenty-three of these signatures end in throws MapNotExistApiException. No body contains a throw statement or calls anything that could raise it, so the clause is false information repeated twenty-three times, and the import exists only to support it.

The clauses most likely came from copying the interface's signatures wholesale. In a delegate backed by a real map the exception makes sense, since there may be no map to act on. Here the missing map is the normal situation, and the answer to it is to do nothing quietly. A reader who sees the clause on setZoomGesturesEnabled could reasonably wonder whether this stand-in fails when used, and has to read an empty body to learn that it does not.

The file already shows the way out. isScrollGesturesEnabled carries @Override and declares no exception, which is legal because Java lets an overriding method declare fewer checked exceptions than the method it overrides. Its Javadoc exists mainly to point out that it differs from the other queries. Once all of them look alike, that remark is wrong, so it has to go too. The rest of it, that the method always returns false, is plain from the one-line body.

I considered going the other way and adding the clause to isScrollGesturesEnabled for uniformity. That would spread the misleading part, and it may not even compile if the interface method does not declare the exception. I also considered a shared constant or helper for the repeated return false, but a named false is harder to read than the literal and removes nothing. Dropping the clause is the only option that takes away real repetition, and it leaves every body alone.

At run time nothing moves. Take setZoomGesturesEnabled(true) followed by isZoomGesturesEnabled(): today the setter stores nothing and the query returns false, and afterwards it is the same pair of calls with the same false. The comment inside isZoomGesturesEnabled that explains this stays accurate. Likewise setAllGesturesEnabled(true) followed by isRotateGesturesEnabled() gives false before and after. The throws clause is not part of a method's descriptor either, so already compiled callers still link.

Compile-time effects depend on the static type. Code that holds an IUiSettingsDelegate is checked against the interface's declarations, which I leave alone, so its try and catch blocks still compile. Code that holds the concrete UiSettingsDelegate is checked against these signatures. If MapNotExistApiException is a checked exception, which its use here suggests, a try block containing only such calls with a catch for that exact type would be rejected as unreachable. A subclass that overrides one of these methods and still declares the exception would be rejected too. An adapter probably hands this object out under the interface type, so I expect neither case, but a full build of the project has to confirm it.

No other part of the class needs to follow. Parameter names, return types, the @Override annotations and the order of the methods all remain, and the Javadoc on setAllGesturesEnabled and setTrafficEnabled describes ignored state, not exceptions, so it still holds. With the last clause gone the import has no user left, and keeping it would only produce an unused-import warning.

The compiler does most of the verification, because every @Override is checked against the interface again. A small test is still worthwhile: construct the class with any id, turn zoom gestures on, and assert that isZoomGesturesEnabled() returns false, then do the same for the tilt, rotate, overlooking and scroll queries after setAllGesturesEnabled(true). If the test method calls the concrete type and itself declares no exception, it also pins down the new signatures, since bringing back a checked clause on any method it calls would stop the test from compiling.

@@ -9,7 +9,6 @@
 import android.widget.RelativeLayout;
 
 import com.didi.common.map.internal.IUiSettingsDelegate;
-import com.didi.common.map.model.throwable.MapNotExistApiException;
 
 /**
  * Interface 实现空类。
@@ -22,83 +21,79 @@
     }
 
     @Override
-    public void setLogoGravity(int type) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public void setLogoMargins(int left, int top, int right, int bottom, int type) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public void setZoomControlsEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public void setCompassEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-
-    @Override
-    public boolean isZoomGesturesEnabled() throws MapNotExistApiException {
+    public void setLogoGravity(int type) {
+
+    }
+
+    @Override
+    public void setLogoMargins(int left, int top, int right, int bottom, int type) {
+
+    }
+
+    @Override
+    public void setZoomControlsEnabled(boolean enabled) {
+
+    }
+
+    @Override
+    public void setCompassEnabled(boolean enabled) {
+
+    }
+
+
+    @Override
+    public boolean isZoomGesturesEnabled() {
         // Returns false even after setZoomGesturesEnabled(true), because that setter stores
         // nothing.
         return false;
     }
 
     @Override
-    public void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public void setTiltGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-    @Override
-    public void setScrollGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public void setScaleViewEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-    @Override
-    public void setMyLocationButtonEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public boolean isZoomControlsEnabled() throws MapNotExistApiException {
-        return false;
-    }
-    @Override
-    public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
-        return false;
-    }
-    @Override
-    public boolean isTiltGesturesEnabled() throws MapNotExistApiException {
-        return false;
-    }
-    @Override
-    public boolean isOverlookingGesturesEnabled() throws MapNotExistApiException {
-        return false;
-    }
-    /**
-     * Unlike the other queries, this one declares no MapNotExistApiException; it still always
-     * returns false.
-     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+
+    }
+
+    @Override
+    public void setTiltGesturesEnabled(boolean enabled) {
+
+    }
+    @Override
+    public void setScrollGesturesEnabled(boolean enabled) {
+
+    }
+
+    @Override
+    public void setScaleViewEnabled(boolean enabled) {
+
+    }
+    @Override
+    public void setMyLocationButtonEnabled(boolean enabled) {
+
+    }
+
+    @Override
+    public boolean isZoomControlsEnabled() {
+        return false;
+    }
+    @Override
+    public boolean isRotateGesturesEnabled() {
+        return false;
+    }
+    @Override
+    public boolean isTiltGesturesEnabled() {
+        return false;
+    }
+    @Override
+    public boolean isOverlookingGesturesEnabled() {
+        return false;
+    }
     @Override
     public boolean isScrollGesturesEnabled() {
         return false;
     }
 
     @Override
-    public void setOverlookingGesturesEnabled(boolean enabled) throws MapNotExistApiException {
+    public void setOverlookingGesturesEnabled(boolean enabled) {
 
     }
 
@@ -107,7 +102,7 @@
      * call.
      */
     @Override
-    public void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException {
+    public void setAllGesturesEnabled(boolean enabled) {
 
     }
 
@@ -123,32 +118,32 @@
      * All four margins and the type are ignored.
      */
     @Override
-    public void setZoomControlsMargins(int left, int top, int right, int bottom, int type) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public void setCompassGravity(int type) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public void setCompassMargins(int left, int top) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public void setIndoorLevelEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    @Override
-    public void setDoubleTapGesturesEnabled(boolean doubleTapGesturesEnable) throws MapNotExistApiException {
+    public void setZoomControlsMargins(int left, int top, int right, int bottom, int type) {
+
+    }
+
+    @Override
+    public void setCompassGravity(int type) {
+
+    }
+
+    @Override
+    public void setCompassMargins(int left, int top) {
+
+    }
+
+    @Override
+    public void setRotateGesturesEnabled(boolean enabled) {
+
+    }
+
+    @Override
+    public void setIndoorLevelEnabled(boolean enabled) {
+
+    }
+
+    @Override
+    public void setDoubleTapGesturesEnabled(boolean doubleTapGesturesEnable) {
 
     }
 
@@ -190,7 +185,7 @@
      * Traffic display is not toggled; no state is kept for it.
      */
     @Override
-    public void setTrafficEnabled(boolean enabled) throws MapNotExistApiException {
+    public void setTrafficEnabled(boolean enabled) {
 
     }
 
